App rows and category rows use the same layout, but what a row shows does not depend only on its current item. When a recycled row is bound to an item without an icon URL, it keeps the previous item's icon. An app row also gets a new random model id every time it is bound, so the same app never has the same identity twice. The drawing steps are written out separately for each kind of row. Rows should show only their own item's data, an app's id should stay the same across binds, and both kinds should be drawn identically. Clicks and headers must keep working as they do now.

The layout behind CategoryItemBinding is filled in two places. AppViewHolder.bind builds a CategoryUiModel from an ItemRecommendedApp and pushes it into the binding. The category branch of onBindViewHolder does the same with the model from a ListItem.Item. Both call setUiModel, set the background colour, load the icon if there is a URL, and execute the pending bindings. They are two copies of one routine, and they share the same gap.

The gap is in the icon step. Both copies use appIconUrl?.let, so BindingAdapters.loadImage runs only for a non-null URL. For a null URL nothing touches ivAppIcon here. On a freshly inflated row that is harmless, because the image view still holds whatever the layout gave it. On a recycled row the image view still holds the icon that was loaded for the previous item, unless the layout's own binding happens to replace it.

Take a category holder that is first bound to a model with a non-null appIconUrl and is then reused for a model whose appIconUrl is null. Under the present lines, the first bind loads the icon, and the second bind updates the model and the background colour but skips the let block. The row then shows the second category with the first category's icon. With the new lines, the second bind takes the else branch and puts back the drawable the view had after inflation, so the row looks like a new one.

The second problem is the id. AppViewHolder.bind calls UUID.randomUUID() every time, so scrolling an app off the screen and back gives its CategoryUiModel a different id. Binding an app titled Chess twice produces two unrelated UUID strings, even though title and icon URL are unchanged. Anything that compares these models by id, or derives something from the id, sees a new item each time. I do not know whether backgroundColor depends on the id. If it does, the app row's colour probably changes between binds as well, and a stable id would settle that too.

For the id I use UUID.nameUUIDFromBytes over the title and the icon URL. Those are the two app properties this code already reads, so I do not have to assume that ItemRecommendedApp has some other key. The result is still a UUID string, so the value keeps the form it has today. For Chess with an unchanged icon URL, both binds now give the same string. If the title or the icon URL changes, the id changes with it, which is reasonable for a model built from exactly those values.

I join the two values with a newline instead of concatenating them directly. Without a separator, a title "A" with icon text "BC" would produce the same bytes as a title "AB" with icon text "C". A null value in the string template simply becomes the text "null", so the id can still be computed. Two different entries with the same title and the same icon URL share an id, which I accept because the rows would look the same. The click still goes to the app that was actually bound, because the listener captures app and not the model.

The drawing itself should exist once. AppViewHolder extends app.feed.AppViewHolder, while CategoryViewHolder extends RecyclerView.ViewHolder directly, so the two cannot share a base class without changing what one of them inherits from. A small helper that wraps the CategoryItemBinding avoids that. Each holder owns one instance, and both the helper and the fields that hold it can stay private.

A plain function taking a binding and a model would also remove the duplication, but it would have nowhere to remember the original drawable. That drawable has to be read before any icon is loaded, and the natural moment is when the holder is constructed, right after inflation. An object that lives as long as the holder fits this well: it reads ivAppIcon.drawable once and reuses it on every bind without a URL.

Setting the image to null would be simpler, but it would be wrong if the layout defines a placeholder. A first bind without a URL would then lose a placeholder that it shows today. Restoring the captured drawable covers both cases. If the layout has no image, the captured value is null and the view is emptied. If it has one, that image comes back. The restore also happens before executePendingBindings, so an image set by the layout's own binding expressions still has the last word, as it does now.

With the drawing in one object, onBindViewHolder no longer needs to reach into holder.binding. I give HeaderViewHolder and CategoryViewHolder their own bind methods. The header version makes the same two calls as before, setItem and then executePendingBindings. The category version takes onItemClick as an argument instead of a constructor parameter, so constructing a CategoryViewHolder still needs only the binding. The binding properties stay public in case something else uses them.

Order matters a little here. Today both kinds of row set their click listener before executing pending bindings. I keep that by setting the listener first and calling the shared drawing last, since the drawing ends with executePendingBindings. The model is now set after the listener instead of before it, but neither step reads the other's result. Category clicks still go through a new ItemClickHandler holding the current uiModel, and app clicks still call onAppClicked(app).

The type checks keep their present meaning. A header holder given something other than a ListItem.Header is still left unbound, and a category holder given something other than a ListItem.Item still returns early. I rename the local variable that shadows the content parameter, because the short branch reads better without the shadowing. PacksFragment constructs the adapter, and TaskResultObserver casts to it and calls setItems or setItemsWithAds. Neither has to change, because the constructor and the class name stay as they are.

One case remains that these lines cannot settle. If loadImage is asynchronous, a load started for the previous item could finish after the row has been rebound to an item without a URL, and it could then overwrite the restored drawable. Whether that can happen depends on how BindingAdapters handles requests, which still has to be checked. The ordinary case, where the earlier icon has already arrived before the row is reused, is fixed regardless.

A test should bind one CategoryViewHolder to a model with an icon URL, make sure an icon is in the view, bind the same holder to a model with a null URL, and expect the drawable from inflation. It should also check that a first bind with a null URL leaves that drawable alone. For app rows, binding the same app twice should put equal ids into the binding's model, and apps with different titles should get different ids. Finally, a click after a rebind should deliver the second item, which guards the listener setup in both holders.

@@ -2,8 +2,10 @@
  * Shows a recycler list of header rows and category rows held as ListItem values, plus app rows
  * built from ItemRecommendedApp, on top of NativeAdListAdapter. getItemType turns each item into
  * code 101 or 102, createItemViewHolder turns that code into a HeaderViewHolder or
- * CategoryViewHolder, and onBindViewHolder fills whichever holder it gets. Category row clicks
- * reach onItemClick through ItemClickHandler, while app rows call onAppClicked.
+ * CategoryViewHolder, and onBindViewHolder passes the item to that holder's bind. App rows and
+ * category rows share one layout and are both drawn by CategoryRow, so a recycled row does not
+ * keep the icon of its previous item. Category row clicks reach onItemClick through
+ * ItemClickHandler, while app rows call onAppClicked.
  */
 package packs
 
@@ -39,43 +41,48 @@
     class AppViewHolder(
         val binding: CategoryItemBinding
     ) : app.feed.AppViewHolder(binding.getRoot()) {
+        private val categoryRow = CategoryRow(binding)
+
         override fun bind(app:ItemRecommendedApp) {
             super.bind(app)
-            // A fresh random id is made on every bind, so the same app gets a different
-            // CategoryUiModel id each time its row is bound.
+            // The id is derived from the title and icon URL, so binding the same app again gives
+            // a CategoryUiModel with the same id.
+            val idSource = "${app.title}\n${app.iconUrl}"
             val categoryUiModel = CategoryUiModel(
-                UUID.randomUUID().toString(),
+                UUID.nameUUIDFromBytes(idSource.toByteArray()).toString(),
                 app.title,
                 app.iconUrl,
                 true,
             )
 
-            binding.setUiModel(categoryUiModel)
-            binding.background.setBackgroundColor(categoryUiModel.backgroundColor)
-
-            // The icon is loaded only for a non-null URL; otherwise the image view keeps whatever
-            // the binding set.
-            categoryUiModel.appIconUrl?.let { url ->
-                BindingAdapters.loadImage(binding.ivAppIcon, url, null)
-            }
-
-
             itemView.setSingleClickListener {
                 onAppClicked(app)
             }
-            // Applies pending data-binding changes now rather than on the next frame, so a
-            // recycled row does not draw its previous values first.
-            binding.executePendingBindings()
+            categoryRow.bind(categoryUiModel)
         }
     }
 
     class HeaderViewHolder(
         val binding: PackHeaderItemBinding
-    ) : RecyclerView.ViewHolder(binding.getRoot())
+    ) : RecyclerView.ViewHolder(binding.getRoot()) {
+        fun bind(header: ListItem.Header) {
+            binding.setItem(header)
+            binding.executePendingBindings()
+        }
+    }
 
     class CategoryViewHolder(
         val binding: CategoryItemBinding
-    ) : RecyclerView.ViewHolder(binding.getRoot())
+    ) : RecyclerView.ViewHolder(binding.getRoot()) {
+        private val categoryRow = CategoryRow(binding)
+
+        fun bind(uiModel: CategoryUiModel, onItemClick: (CategoryUiModel) -> Unit) {
+            // A new ItemClickHandler is built on each bind, capturing this row's uiModel for the
+            // click.
+            itemView.setSingleClickListener(ItemClickHandler(onItemClick, uiModel))
+            categoryRow.bind(uiModel)
+        }
+    }
 
     override fun createAppViewHolder(parent:ViewGroup):AppViewHolder {
         val inflater = LayoutInflater.from(parent.getContext())
@@ -107,40 +114,16 @@
         // way.
         if (holder is HeaderViewHolder) {
             (item as? ListItem.Header)?.let { header ->
-                holder.binding.setItem(header)
-                holder.binding.executePendingBindings()
+                holder.bind(header)
             }
             return
         }
 
         if (holder is CategoryViewHolder) {
-            // Shadows the content parameter; a category holder given anything but ListItem.Item
-            // returns without binding.
-            val content = item as? ListItem.Item ?: return
+            // A category holder given anything but ListItem.Item returns without binding.
+            val category = item as? ListItem.Item ?: return
 
-            val uiModel = content.value
-            holder.binding.setUiModel(uiModel)
-
-
-            holder.binding.background.setBackgroundColor(uiModel.backgroundColor)
-
-
-            uiModel.appIconUrl?.let { iconUrl ->
-
-                BindingAdapters.loadImage(holder.binding.ivAppIcon, iconUrl, null)
-            }
-
-
-            // A new ItemClickHandler is built on each bind, capturing this row's uiModel for the
-            // click.
-            holder.itemView.setSingleClickListener(
-                ItemClickHandler(
-                    onItemClick,
-                    uiModel
-                )
-            )
-
-            holder.binding.executePendingBindings()
+            holder.bind(category.value, onItemClick)
         }
     }
 
@@ -154,4 +137,30 @@
             else -> 102
         }
     }
+
+    // Draws a CategoryUiModel into the layout that app rows and category rows share.
+    private class CategoryRow(
+        private val binding: CategoryItemBinding
+    ) {
+        // What the image view holds right after inflation, before any icon is loaded into it.
+        private val emptyIcon = binding.ivAppIcon.drawable
+
+        fun bind(uiModel: CategoryUiModel) {
+            binding.setUiModel(uiModel)
+            binding.background.setBackgroundColor(uiModel.backgroundColor)
+
+            // A recycled row still holds the previous item's icon, so a model without an icon URL
+            // gets the inflated drawable back.
+            val iconUrl = uiModel.appIconUrl
+            if (iconUrl != null) {
+                BindingAdapters.loadImage(binding.ivAppIcon, iconUrl, null)
+            } else {
+                binding.ivAppIcon.setImageDrawable(emptyIcon)
+            }
+
+            // Applies pending data-binding changes now rather than on the next frame, so a
+            // recycled row does not draw its previous values first.
+            binding.executePendingBindings()
+        }
+    }
 }
